The two converters that flatten a class response or a children response into a group-and-page record leave no trace. When a response comes back without a group or page id, the record is built and handed on with nulls. Both sources stamp the same key, so nothing records which one produced a record. A null response fails with a bare NullPointerException that does not say which converter was handed it.

I want the conversion to report problems: a warning when either id is missing or blank, or when the response is null. It should also offer an optional low-level trace of successful conversions. Returned values and exceptions stay exactly as they are.

Both static converters follow one pattern. Each creates an unmanaged instance with new, sets keyGroupAndPageStorage to the constant "key_group_and_page_realm" and copies seven values from the response. One reads ManagerClassesResponse through a mix of camelCase and snake_case getters. The other reads ManagerChildrenResponse through snake_case getters only. Nothing is checked and nothing is reported. Whatever the getters return, nulls included, goes straight into the object that is returned.

That matters because this record is the only place where group and page identity get one shared shape. A class response whose getPage_id returns null yields a record with a null page_id, and nothing in these lines notices. The shared key makes it worse. The comments already say that every record has the same key and can be told apart only by its other fields. So when a record holds a bad id, neither the key nor anything else records which converter made it. The mixed getter naming on the class side makes a miswired or renamed getter a believable cause, and today that cause would be invisible.

The null case is also opaque. The javadoc says a null argument throws NullPointerException on the first getter call. That call is getGroupId() on one side and getGroup_id() on the other. The stack trace points into the converter, but nothing states plainly that the response itself was null and which response type it was.

I plan to add diagnostics only and leave behaviour alone. Each converter first logs a warning if its argument is null. It then falls through to the existing getter call, so a null still raises the same NullPointerException at the same point, as documented. After the seven values are copied and before the return, each converter passes its source name and the built record to a shared reporting helper. The helper checks group_id and page_id, the two values that identify the record. It logs a WARNING naming the source and whichever ids are missing or blank, and includes group_name and page_name so the record can still be recognised. When both ids are present it logs at FINE, guarded by isLoggable, so the string is only built when someone has turned on that level.

I use java.util.logging because the file imports nothing but Realm and the two response types. The JDK logger needs no new dependency and works wherever this model runs. The Logger is looked up by class name inside a small private static method rather than kept in a field. That keeps the model's field list to its stored values and does not ask the Realm schema to reason about an extra member. Logger.getLogger returns the same named logger each time, so the repeated lookup is cheap.

I rejected two alternatives. One was to throw on a null or blank id, and the other was to fill in a default. Either would change what callers get today. The generated proxy copies records with realm.createObject(GroupAndPageStorage.class, newObject.getKeyGroupAndPageStorage()) and fills empty strings for some fields when reading JSON. Code downstream may well rely on the current permissive behaviour. I also considered pulling the shared key string into a constant. That is a separate clean-up and does nothing for diagnostics, so the two literal assignments and their comments stay as they are. Only the javadoc sentence about a null argument needs mending, to say that the warning comes first.

For edge cases, blank means null or only whitespace after trim. A record whose group_id is "  " is reported, because such an id is as useless as a missing one. When both ids are missing, the message lists "group_id and page_id" in that order. The picture and title fields are not checked. They are presentational and legitimately empty in many responses, and warning on them would bury the useful messages. The helpers only call the record's own getters on an unmanaged object, so they read plain fields and cannot touch a Realm.

Here are two examples. Suppose a ManagerClassesResponse has getGroupId() returning "12", getPage_id() returning null and getPage_name() returning null. Today the converter returns a record with group_id "12" and page_id null and says nothing. With the diagnostics it returns the same record and logs a WARNING: "Converted ManagerClassesResponse without page_id; group_name=" followed by the group name and ", page_name=null". Now suppose a ManagerChildrenResponse has getGroup_id() "12" and getPage_id() "7". It returns the same record as before. With FINE enabled it also logs "Converted ManagerChildrenResponse into group_id=12, page_id=7", and by default it logs nothing visible.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should assert three things. A response with a null page id produces exactly one WARNING that names the source and "page_id". A complete response produces only a FINE record. A null argument produces the null-source WARNING and still throws NullPointerException. It should also assert that every field of the returned record, including the key, is unchanged in all cases.

No names that other code relies on change. Every public getter and setter and both converter signatures stay as they are. The new members are private static, so the generated subclass neither sees them nor conflicts with them.

@@ -9,6 +9,9 @@
 import com.alnenia.sll.model.response.managerpreschool.teacher.ManagerClassesResponse;
 
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupAndPageStorage extends RealmObject {
     /**
@@ -26,10 +29,13 @@
 
     /**
      * Objects made with new are unmanaged in Realm, so the result is not stored until a caller
-     * copies it into a Realm; a null argument throws NullPointerException on the first getter
-     * call.
+     * copies it into a Realm; a null argument is logged as a warning and then throws
+     * NullPointerException on the first getter call.
      */
     public static GroupAndPageStorage convertGroupStorageClass(ManagerClassesResponse managerClassesResponse) {
+        if (managerClassesResponse == null) {
+            logNullSource("ManagerClassesResponse");
+        }
         GroupAndPageStorage groupAndPageStorage = new GroupAndPageStorage();
         // Both converters write this same constant, so every object they produce has an identical
         // key and can be told apart only by its other fields.
@@ -41,6 +47,7 @@
         groupAndPageStorage.setGroup_picture(managerClassesResponse.getGroupPicture());
         groupAndPageStorage.setPage_name(managerClassesResponse.getPage_name());
         groupAndPageStorage.setPage_picture(managerClassesResponse.getPage_picture());
+        logConversion("ManagerClassesResponse", groupAndPageStorage);
         return groupAndPageStorage;
     }
 
@@ -49,6 +56,9 @@
      * while the class source mixes camelCase group getters with snake_case page getters.
      */
     public static GroupAndPageStorage convertGroupStorageChildren(ManagerChildrenResponse managerChildrenResponse) {
+        if (managerChildrenResponse == null) {
+            logNullSource("ManagerChildrenResponse");
+        }
         GroupAndPageStorage groupAndPageStorage = new GroupAndPageStorage();
         // Kept identical to the constant in convertGroupStorageClass; changing one alone would
         // give the two sources different keys.
@@ -60,6 +70,7 @@
         groupAndPageStorage.setGroup_picture(managerChildrenResponse.getGroup_picture());
         groupAndPageStorage.setPage_name(managerChildrenResponse.getPage_name());
         groupAndPageStorage.setPage_picture(managerChildrenResponse.getPage_picture());
+        logConversion("ManagerChildrenResponse", groupAndPageStorage);
         return groupAndPageStorage;
     }
 
@@ -127,4 +138,51 @@
         this.page_picture = page_picture;
     }
 
+    /**
+     * Looked up on each call rather than held in a field, so the model keeps only its stored
+     * values.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GroupAndPageStorage.class.getName());
+    }
+
+    private static void logNullSource(String source) {
+        logger().log(Level.WARNING, "Cannot convert a null " + source + " into GroupAndPageStorage");
+    }
+
+    /**
+     * Every converted object carries the same key, so the source name and ids logged here are
+     * the only record of where a given object came from.
+     */
+    private static void logConversion(String source, GroupAndPageStorage storage) {
+        Logger logger = logger();
+        String missing = describeMissingIds(storage);
+        if (missing.length() > 0) {
+            logger.log(Level.WARNING, "Converted " + source + " without " + missing
+                    + "; group_name=" + storage.getGroup_name()
+                    + ", page_name=" + storage.getPage_name());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Converted " + source + " into group_id=" + storage.getGroup_id()
+                    + ", page_id=" + storage.getPage_id());
+        }
+    }
+
+    private static String describeMissingIds(GroupAndPageStorage storage) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(storage.getGroup_id())) {
+            missing.append("group_id");
+        }
+        if (isBlank(storage.getPage_id())) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("page_id");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
